On the notes screen, the back button closes the screen at once, even when the user has typed text that was never saved. The typing is lost without a word. When the editor differs from the saved note, leaving by the on-screen button or the device back key should first ask the user to save, discard or keep editing. With nothing changed, leaving stays as immediate as today. A save should close the screen only if the editor still holds the text that was written, so later typing is not lost either.

The click listener on btn_back contains a single call to finish(). It never looks at noteET, so it cannot tell an untouched note from one the user has been typing for ten minutes. The screen closes and the typed text goes with it. For a screen whose whole job is to keep one note, that is the most expensive mistake a user can make, and it takes only one tap.

The device back key has the same problem, probably through the platform default, which closes the activity. I want both exits to obey one rule, because a guard on the button alone would leave the more common gesture unprotected. If the base activity intercepts the back key earlier, in its own key handling, the override would not be reached; that still has to be checked, but overriding onBackPressed is the normal place for this.

The root cause is that nothing remembers what the saved note looks like. load puts text into the editor and forgets it. So the first need is a baseline, which I keep in mSavedText, and a comparison against the editor, which I keep in hasUnsavedChanges. A text watcher that sets a dirty flag would also work, but it would report a change when the user types a letter and deletes it again, and it would fire on the setText in load and on any state restore. Comparing two strings when the user leaves is simpler and gives the right answer in those cases.

Where the baseline comes from matters. load drops one trailing newline before calling setText, so the raw file text is the wrong thing to compare with. I read the baseline back from noteET at the end of load. That also covers an input filter altering the text, and a load that has nothing to put in the editor, where the baseline is simply whatever the editor already shows.

Take a file holding "abc" and one newline. load shows "abc", and the user changes it to "abcd" and taps btn_back. Under the present listener finish() runs and the file still holds the old note. Under the new one, mSavedText is "abc", the editor gives "abcd", the two differ and the question appears. Choosing to save writes "abcd" and then closes the screen; choosing not to save closes it and leaves the file alone.

Now take a file holding "abc" and two newlines. load strips one, so the editor shows "abc" and a single newline, and mSavedText holds exactly that. Tapping btn_back without typing finds no difference and finishes at once, as it does now. Had I kept the file text as the baseline, this user would be asked about changes they never made.

The question itself is a plain AlertDialog with three answers: save, leave without saving, and cancel. Two answers would force a user who tapped back by accident into either writing or losing the text. Cancel needs no listener of its own, since the dialog closes itself and the editor stays as it was. I build it with the platform class rather than stretching the helper that showInfo uses, because I need a third button and a reference to the dialog.

The save answer posts SAVE to mHandler instead of writing by itself. That way there is one route to the file, with the same progress dialog and the same outcome messages. If the write fails, SAVE_FAILED comes back, the screen is still open, mSavedText has not moved, and the next attempt to leave asks again. That is the behaviour I want after a failed save, and it needs no extra code.

The success branch has a smaller version of the same defect. It calls finish() unconditionally, while save reads noteET inside the worker thread. If the progress dialog can be dismissed by the user, which still has to be checked, they can go on typing during the write, and the success message then closes the screen over the newer text. A leave guard that ignores this would protect one exit and leave another open.

To close that gap, the success message has to say which text reached the file. I take the string in save before the thread starts, hand it to the worker as a final local, and send it back in the message's obj. The handler makes it the new mSavedText and finishes only when the editor still matches. Reading the editor there is also better in its own right, since a view should be read on the thread that owns it. I prefer the message to a field for the text in flight, because a second save could overwrite such a field before the first one reports.

As an example, suppose "abcd" is being written and the user makes it "abcde" before SAVE_SUCCESS arrives. Today the toast appears and the screen closes, with the last letter lost or kept depending on when the worker read the editor. With the new handling the toast still appears, mSavedText becomes "abcd", the editor says "abcde", and the screen stays. In the ordinary case, where nothing is typed meanwhile, the two strings are equal and the screen closes just as it does now.

The dialog brings two details of its own. Two quick taps on btn_back could stack two questions, so confirmLeave returns early when one is already showing. And the activity can go away while the question is open, for instance when it is rebuilt on rotation or when a late success message finishes it, so onDestroy dismisses the dialog rather than leaking its window. After a rebuild load sets the baseline again from the file, and the platform probably restores the typed text afterwards, so the comparison still sees the difference.

Nothing changes for whoever opens the screen. NewMainActivity jumps to this class by its class object, and no extra or result is involved in what I am doing. The file contents keep their form too: the same string goes to the NOTE path with the same arguments to FileUtil.write. Leaving through the home key is outside this work, because the activity is not being closed by the user there.

A test should pin down that an untouched note leaves without a question, including one that ends in two newlines, and that text typed and then deleted again counts as untouched. It should check each of the three answers from both the button and the back key, and a failed save begun from the question, which must keep the screen and its text. Finally it should deliver a success message whose text is older than the editor and confirm that the screen stays open and asks on the next attempt to leave.

@@ -4,9 +4,12 @@
  * handleMessage calls save. save shows a progress dialog and writes the editor text on a worker
  * thread, which posts SAVE_SUCCESS or SAVE_FAILED back so the dialog is dismissed and a toast is
  * shown on the handler's thread. A dialog shown on start says the feature is not enabled.
+ * Leaving by the back button or the back key while the editor differs from the saved note first
+ * asks whether to save, discard or keep editing.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,14 @@
 	private EditText noteET;
 	private ListView mListView;
 	private List<EntityTrainSpeed> mTrainSpeeds;
+	/**
+	 * The note as last loaded or saved, in the form the editor shows it.
+	 */
+	private String mSavedText;
+	/**
+	 * The question asked before leaving with unsaved text, or null if it was never asked.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,11 @@
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -75,6 +90,65 @@
 		}
 	}
 
+	/**
+	 * 返回键与返回按钮一致：有未保存的内容时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive its window, for example when the screen is rebuilt while
+		// the question is open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 编辑框内容是否与已保存的内容不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !noteET.getText().toString().equals(mSavedText);
+	}
+
+	/**
+	 * 离开前询问：保存、不保存或继续编辑
+	 */
+	private void confirmLeave() {
+		// A quick second tap on the back button must not stack a second question.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("记录尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route as the save button: success closes the screen, and a
+						// failure keeps the text in the editor.
+						mHandler.sendEmptyMessage(SAVE);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void showInfo() {
 		CommonUtil.showDialog(this, "功能尚未启用，可定制开发！", true, null, null, "关闭",
 				new DialogInterface.OnClickListener() {
@@ -100,6 +174,9 @@
 			}
 			noteET.setText(ss);
 		}
+		// Taken from the editor rather than from the file, so that an untouched note always
+		// compares as unchanged.
+		mSavedText = noteET.getText().toString();
 	}
 
 	/**
@@ -117,9 +194,13 @@
 					case SAVE_SUCCESS:
 						dismissDialog();
 						Toast.makeText(MyNotesActivity.this, "保存成功", 0).show();
-						// A successful save closes the screen, while a failure leaves the user on
-						// it to try again.
-						finish();
+						// obj is the text that reached the file. The screen closes only if the
+						// editor still holds it, while newer text or a failure leaves the user on
+						// it to save again.
+						mSavedText = (String) msg.obj;
+						if (!hasUnsavedChanges()) {
+							finish();
+						}
 						break;
 					case SAVE_FAILED:
 						dismissDialog();
@@ -139,19 +220,18 @@
 	 */
 	private void save() {
 		showDialog("正在保存...");
+		// The text is read before the worker starts, so the file and the success message hold the
+		// same text even if the editor changes during the write.
+		final String str = noteET.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The text is read inside the worker, so the note that is saved is what the editor
-				// holds when the thread runs.
-				String str = noteET.getText().toString();
-
 				// The whole note goes to the NOTE path, and the boolean result picks which message
 				// is posted back.
 				if (FileUtil.write(
 						new File(ConstantsUtil.FilePath.NOTE),
 						str, false)) {
-					mHandler.sendEmptyMessage(SAVE_SUCCESS);
+					mHandler.obtainMessage(SAVE_SUCCESS, str).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(SAVE_FAILED);
 				}
